The annual investment plan constants only offer a ready-made field list for the bill header. The 23 keys of the inventry entry have none, so any code that loads or queries plan rows has to list every entry key by hand. Those hand-made lists drift as keys are added, and they easily miss the "seq" key or confuse the entry currency with the header currency. Please provide ready field lists for the entry: one of its bare keys, and one of the header keys together with every entry key written as a path through the inventry collection.

Today the class holds one aggregate, AllProperty, which joins the 18 bill-level keys from billno through inlcuapprolist with comma and space. Its own comment says plainly that no inventry key or control key is part of it. The class comment also says that entry values are reached through the inventry collection, but the class gives nothing to help with that. The 23 entry keys, from Inventry_Seq through Inventry_investlistid, exist only as single constants.

That gap is where the work goes. Anyone selecting plan data with its rows has to build the entry part of the field list themselves, and there are easy ways to get it wrong. Inventry_Seq is the bare "seq", not "inventry_seq", so a list built by pattern misses it. The entry currency is "inventry_currency", while the header has its own "currency", so the two are easy to mix up once the keys are written out by hand. Each hand-built list is also a place that goes stale when an entry key is added here.

I want two new aggregates next to the existing one. The first is a plain list of the entry keys, for code that already works on single rows of the inventry collection. The second is AllProperty followed by every entry key written as a path through the collection, for selecting header and rows together. The dotted form, collection key, a dot, then the field key, is probably what the platform's query selectors expect for entry fields, and it keeps "inventry.seq" clearly apart from any other seq.

The code suggests another option: one combined list that puts bare entry keys after the header keys. I reject it. Bare "seq" on its own in a mixed list says nothing about which collection it belongs to, and a header-plus-rows selection needs the path form to reach the rows at all. A helper method that builds the prefixed list at run time from the bare one would avoid writing the keys twice. But the class is a pure holder of compile-time constants, and its header comment says every member is copied into callers when they compile. A method would break that pattern, and the lists could no longer be used where a constant expression is required. So both lists stay string constants built by concatenation, in the same "+", "+" layout AllProperty already uses.

That choice brings one Java constraint that decides where the new lines go. A static field initializer may not use, by simple name, a static field declared further down the class; that is an illegal forward reference, even for constants. The bare entry list therefore goes right after Inventry_investlistid, once all entry keys exist. The combined list goes right after the line that ends AllProperty with Inlcuapprolist, because it starts from AllProperty and also needs EntryEntityId_inventry, which is declared well above.

The entry list keeps declaration order, seq first and inventry_investlistid last, so it reads like the block of constants above it and a reader can check it line by line. The combined list keeps the same order within its entry part. I include seq in both, because row order is data that a caller loading rows usually needs, and leaving it out is exactly the slip a hand-made list tends to make.

Some concrete values. Today the only aggregate gives "billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, org, year, investbudamt, financialexbudamt, investbudaddamt, financialexbudaddamt, currency, billname, description, inlcuapprolist" and nothing more, and that value does not change. The new entry list gives "seq, inventry_approvalcon, inventry_reportorg, …" through "inventry_investlistid", 23 keys. The combined list gives the 18 header keys above, then ", inventry.seq, inventry.inventry_approvalcon", and so on to "inventry.inventry_investlistid", 41 keys in all. "inventry.inventry_currency" and the header's "currency" both appear in it, and they are different fields.

The control keys stay out of both new lists, just as they stay out of AllProperty: TREE_PROJECTKIND, Attachment and the CTRL_ operation keys name controls and operations, not data. Their comment currently says they do not belong "in a field list such as AllProperty". I reword it so it clearly covers the entry lists as well.

Several comments become incomplete or misleading once the new members exist, so I update each one. The class header comment should name the two new lists instead of saying only that entry values are reached through the collection. The comment above the entry keys, which explains the repeated "inventry_" prefix, gets a sentence pointing to the entry list, noting that seq is included. The AllProperty comment keeps its statement that no inventry key is part of it, which stays true, and adds where to find the extended form. The new constants get their own doc comments, with the key counts, the order and the path form spelled out, in the style of the existing AllProperty comment.

Compatibility is simple. Nothing existing is renamed, reordered or changed in value. AllProperty keeps its exact text, so callers compiled against it see no difference. The class stays marked @Deprecated. The new members are additions, and since they are compile-time constants, only code recompiled against the class can use them. No stored data or server protocol depends on new constant names.

A test should check that the entry list splits on ", " into exactly 23 tokens, with "seq" first and "inventry_investlistid" last, and that every token after the first starts with "inventry_". For the combined list, it should check 41 tokens with no duplicates. The first 18 tokens should equal AllProperty split the same way. The remaining 23 should each start with "inventry." and, once that prefix is removed, match the entry list token for token. A last assertion that no CTRL_ value and neither "projectkindtree" nor "attachmentpanel" appears in either list confirms that the control keys stayed out.

One edge case is worth stating. Because the path form is built as collection key plus "." plus field key, the entry keys that already carry their own "inventry_" prefix come out with the collection name twice, as in "inventry.inventry_arrearsamt". That is correct and expected here; it is not a typo, and the doc comment says so by giving inventry.inventry_currency as an example.

@@ -1,8 +1,10 @@
 /*
  * Gathers the keys used with the pmim_aunualinvestplan bill: its fields, the inventry entry
  * fields, a tree control, an attachment panel, and operation keys for submit, audit and report
- * actions. AllProperty bundles the bill-level keys into a field list, while entry values are
- * reached through the inventry collection. No metadata is loaded here, and every member is a
+ * actions. AllProperty bundles the bill-level keys into a field list, Inventry_AllProperty does
+ * the same for the inventry entry keys, and AllPropertyWithInventry joins the bill-level list
+ * with every entry key written as a path through the inventry collection. No metadata is
+ * loaded here, and every member is a
  * compile-time constant copied into callers at compile time.
  */
 package kd.pmgt.pmbs.business.model.pmim;
@@ -33,7 +35,8 @@
 	/**
 	 * Apart from Inventry_Seq, each entry key repeats the "inventry_" prefix in its text. For
 	 * example, Inventry_currency is "inventry_currency", so it does not collide with the
-	 * bill-level key "currency".
+	 * bill-level key "currency". None of these keys appears in AllProperty; Inventry_AllProperty
+	 * lists all of them, seq included.
 	 */
 	public static final String Inventry_Seq = "seq";
 	public static final String Inventry_approvalcon = "inventry_approvalcon";
@@ -59,13 +62,43 @@
 	public static final String Inventry_datasource = "inventry_datasource";
 	public static final String Inventry_investlistid = "inventry_investlistid";
 	
+	/**
+	 * Yields the 23 inventry keys in declaration order, from seq through inventry_investlistid,
+	 * separated by comma and space, without the collection prefix. It suits code that already
+	 * works on single rows of the inventry collection.
+	 */
+	public static final String Inventry_AllProperty = Inventry_Seq
+	+", "+Inventry_approvalcon
+	+", "+Inventry_reportorg
+	+", "+Inventry_declaretype
+	+", "+Inventry_projectproposal
+	+", "+Inventry_proposalname
+	+", "+Inventry_currency
+	+", "+Inventry_oriannualincest
+	+", "+Inventry_orifinancialex
+	+", "+Inventry_anlinvesdeclamt
+	+", "+Inventry_anfinaexbuddeamt
+	+", "+Inventry_approveamt
+	+", "+Inventry_finanapproveamt
+	+", "+Inventry_investbudincrea
+	+", "+Inventry_finaexbudincreas
+	+", "+Inventry_arrearsamt
+	+", "+Inventry_lastyearbugamt
+	+", "+Inventry_lastyearfiamt
+	+", "+Inventry_sourceorg
+	+", "+Inventry_projectkind
+	+", "+Inventry_accepted
+	+", "+Inventry_datasource
+	+", "+Inventry_investlistid;
+	
 	public static final String Billname = "billname";
 	public static final String Description = "description";
 	public static final String Inlcuapprolist = "inlcuapprolist";
 	
 	/**
 	 * Yields 18 keys in declaration order, from billno through inlcuapprolist, separated by comma
-	 * and space. No inventry key or control key is part of it.
+	 * and space. No inventry key or control key is part of it; AllPropertyWithInventry extends it
+	 * with the inventry keys.
 	 */
 	public static final String AllProperty = Billno
 	+", "+Billstatus
@@ -87,8 +120,40 @@
 	+", "+Inlcuapprolist;
 	
 	/**
+	 * Yields the 18 keys of AllProperty followed by the 23 inventry keys in declaration order,
+	 * each written as "inventry." followed by the key, for instance inventry.seq and
+	 * inventry.inventry_currency, 41 keys in all, separated by comma and space. Control keys
+	 * are not part of it.
+	 */
+	public static final String AllPropertyWithInventry = AllProperty
+	+", "+EntryEntityId_inventry+"."+Inventry_Seq
+	+", "+EntryEntityId_inventry+"."+Inventry_approvalcon
+	+", "+EntryEntityId_inventry+"."+Inventry_reportorg
+	+", "+EntryEntityId_inventry+"."+Inventry_declaretype
+	+", "+EntryEntityId_inventry+"."+Inventry_projectproposal
+	+", "+EntryEntityId_inventry+"."+Inventry_proposalname
+	+", "+EntryEntityId_inventry+"."+Inventry_currency
+	+", "+EntryEntityId_inventry+"."+Inventry_oriannualincest
+	+", "+EntryEntityId_inventry+"."+Inventry_orifinancialex
+	+", "+EntryEntityId_inventry+"."+Inventry_anlinvesdeclamt
+	+", "+EntryEntityId_inventry+"."+Inventry_anfinaexbuddeamt
+	+", "+EntryEntityId_inventry+"."+Inventry_approveamt
+	+", "+EntryEntityId_inventry+"."+Inventry_finanapproveamt
+	+", "+EntryEntityId_inventry+"."+Inventry_investbudincrea
+	+", "+EntryEntityId_inventry+"."+Inventry_finaexbudincreas
+	+", "+EntryEntityId_inventry+"."+Inventry_arrearsamt
+	+", "+EntryEntityId_inventry+"."+Inventry_lastyearbugamt
+	+", "+EntryEntityId_inventry+"."+Inventry_lastyearfiamt
+	+", "+EntryEntityId_inventry+"."+Inventry_sourceorg
+	+", "+EntryEntityId_inventry+"."+Inventry_projectkind
+	+", "+EntryEntityId_inventry+"."+Inventry_accepted
+	+", "+EntryEntityId_inventry+"."+Inventry_datasource
+	+", "+EntryEntityId_inventry+"."+Inventry_investlistid;
+	
+	/**
 	 * TREE_PROJECTKIND and the CTRL_ keys name form controls and operations rather than data
-	 * fields, so they do not belong in a field list such as AllProperty.
+	 * fields, so they belong neither in AllProperty nor in the inventry field lists
+	 * Inventry_AllProperty and AllPropertyWithInventry.
 	 */
 	public static final String TREE_PROJECTKIND = "projectkindtree";
 	/**
